In LogicLevel40GeneratorImpl, every level other than 1 takes its layout from a shuffled pool of five that is refilled once it runs out. The last layout of one pass can come up again as the first layout of the next, so a player may get the same images on two levels in a row. Please make sure a refill never begins with the pooled layout that was dealt just before it. The deal should otherwise stay random, each pass should still deal every layout exactly once, and level 1 should behave as it does now.

For any level other than 1, generate takes the front of list. When list is empty, it first adds the results of get4, get7, get8, get9 and get10 again and shuffles them. Within a pass nothing can repeat, because removeFirst drops each layout as it is dealt. Across the boundary between two passes there is no such protection. The shuffle knows nothing about the layout that has just gone out, and the comment above it even admits that the same layout can be dealt twice in a row.

With five layouts and a fair shuffle, that happens at one refill in five. Suppose a pass ends with get8 on level 6. On level 7 the pool is empty, and the refill may shuffle to get8, get4, get10, get7, get9. Today the player then gets get8 again straight away. The builders do run again, so the 0-or-1 values are drawn anew, but the images are the same, and two consecutive levels look like one level repeated.

To prevent this, generate has to remember which layout it dealt last and recognise it among the rebuilt ones. Comparing the layouts themselves is a poor way to do that. A refill creates new lists with new random draws, so even the same layout would usually differ in some 0-or-1 value, and whether ConnecterEntity compares by value at all would still have to be checked. A stable identity is simpler. If every pass builds the layouts in one fixed order, the position in that order identifies the layout, and withIndex from the standard library already pairs each element with its position.

That requires the initial fill and the refill to use the same order. At present they are two separate enumerations of the same builders, and a comment warns that a layout added to one must also be added to the other. Once positions carry meaning, a mismatch between them would make the check compare the wrong layouts. I therefore move the enumeration into buildLayouts and let both fills call it. The pool is still filled when the instance is created, so the draws for the first pass happen at the same moment as before.

For the refill itself, I shuffle again for as long as the front index equals lastDealt. Moving the offending layout to the back would need no loop, but it would make that layout end the next pass more often than the others do. Repeating the shuffle leaves every permitted order equally likely. A single shuffle is enough four times out of five, and because the pool holds more than one layout, some permitted order always exists.

In the example, get8 has index 2, so lastDealt is 2 when the refill runs. A shuffle that puts get8 in front is rejected and list is shuffled again, until for instance get4, with index 0, leads and is dealt on level 7. If the pass had ended with get10, index 4, and the first shuffle gave get7, get10, get4, get9, get8, the front index would be 1. That order is accepted at once, and get7 is dealt exactly as it would be today.

Level 1 calls get2 directly and never touches the pool, so it leaves lastDealt alone. A level 1 request between two passes therefore does not lift the restriction on the next refill. The starting value of -1 matches no index, and it is replaced long before the first refill, because a refill needs an emptied pool. LogicLevel40Fragment constructs the generator without arguments, and that still works. The memory belongs to the instance, so a newly created generator can still open with the layout that an earlier one dealt last.

Since the order is random, a test should run many passes on one instance. It should check that each group of five pooled layouts contains no duplicate and that no two consecutive pooled layouts show the same images, including when level 1 is requested at the boundary. The comparison has to ignore the 0-or-1 value, because otherwise a repeated layout with different draws would pass unnoticed.

@@ -4,6 +4,7 @@
  * takes the next layout from a shuffled pool of five, built by get4, get7, get8, get9 and get10.
  * The pool is state shared across calls: each layout is handed out once, and when all five are
  * used, generate rebuilds and reshuffles them, so no layout repeats within one pass of the pool.
+ * A new pass never starts with the layout that ended the previous one.
  * Every entry carries a 0-or-1 value, drawn from RRandom.randBool when its layout is built.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic.connecter
@@ -24,9 +25,22 @@
      * Holds the layouts still waiting to be dealt. They are built eagerly when the instance is
      * created, so the 0-or-1 values inside them are fixed at that moment, not at the later
      * generate call that hands them out. Layouts leave from the front as they are dealt, and the
-     * list is refilled only once it is empty.
-     */
-    private val list = mutableListOf(
+     * list is refilled only once it is empty. Each layout is paired with its index in
+     * buildLayouts, which identifies it even after it has been rebuilt.
+     */
+    private val list = buildLayouts().withIndex().toMutableList()
+
+    /**
+     * Keeps the buildLayouts index of the pooled layout dealt last, or -1 before the first deal.
+     * Level 1 does not change it.
+     */
+    private var lastDealt = -1
+
+    /**
+     * Builds every pooled layout once, with new random draws. The order must be the same on each
+     * call, because lastDealt refers to positions in it.
+     */
+    private fun buildLayouts(): List<List<ConnecterEntity>> = listOf(
         get4(),
         get7(),
         get8(),
@@ -45,7 +59,8 @@
      * any other value, including 0 or a negative, takes the next pooled layout, and the level
      * number does not choose which one. Example: a fresh instance shuffled to [get9, get4, get10,
      * get7, get8] serves level 1 from get2, then levels 2 to 6 get get9, get4, get10, get7 and
-     * get8 in turn, and level 7 finds the pool empty, so it refills and reshuffles first.
+     * get8 in turn, and level 7 finds the pool empty, so it refills and reshuffles first. Level 7
+     * then gets any pooled layout except get8, which was dealt last.
      */
     override fun generate(level: Int): RPairDouble<List<ConnecterEntity>, Int> {
         // The same order of 3 is returned for every level; each layout built in this class has
@@ -58,24 +73,21 @@
             else -> {
                 // The refill runs only when the pool is exhausted, which guarantees that
                 // removeFirst below has an element to take. It rebuilds the same five layouts as
-                // the initializer, calling each builder again so the new copies get new random
-                // draws. A layout added to the initializer must also be added here, or it will
-                // appear only in the first pass.
+                // the initializer, so the new copies get new random draws.
                 if(list.isEmpty()){
-                    list.add(get4())
-                    list.add(get7())
-                    list.add(get8())
-                    list.add(get9())
-                    list.add(get10())
-                    // Shuffling the refill starts a new random pass. The same layout can still be
-                    // dealt twice in a row, once as the last of one pass and again as the first of
-                    // the next.
-                    list.shuffle()
+                    list.addAll(buildLayouts().withIndex())
+                    // Shuffling the refill starts a new random pass. The shuffle is repeated while
+                    // the layout dealt last is in front, so it never comes twice in a row and all
+                    // other orders stay equally likely.
+                    do {
+                        list.shuffle()
+                    } while (list.first().index == lastDealt)
                 }
                 // Takes the front layout and removes it, shrinking the pool by one, so it is not
                 // dealt again until the next refill.
-                val connectors = list.removeFirst()
-                RPairDouble(connectors, order)
+                val next = list.removeFirst()
+                lastDealt = next.index
+                RPairDouble(next.value, order)
             }
         }
     }
